Screens built on the common frame activity can open and close the soft keyboard through helpers, but nothing closes it when the user taps elsewhere on the screen. On a screen with a text field, the keyboard keeps covering the content until back is pressed or the screen closes it in code. Let a screen opt in to closing the keyboard on a tap outside the focused text field. Scrolling, long presses, moving to another text field and tapping controls the screen names, such as a send button, should leave it open. Screens that do not opt in must behave as they do now.

The base class already takes responsibility for the soft keyboard: its header comment lists showing and hiding it among the helpers for subclasses, and hideKeyboard is public. What it offers is a command, though, not a behaviour. Somebody has to decide that the keyboard should go and then call hideKeyboard with a view. Nothing in the class connects a touch on empty space to that call, so a screen that wants the familiar tap-away behaviour has to wire it up by itself.

That matters because some screens do work with the keyboard. The blog post and project details activities call super.hideKeyboard(view), and project details calls super.showSoftKeyboard(view) as well. Both probably have a text field with content around it, which is exactly where a keyboard that stays up is annoying. The decision about what counts as a tap outside is the same for every such screen, so it belongs here and not in each subclass.

It has to be opt-in. This class sits under many screens, and some may rely on the keyboard staying up while the user touches other things. I add a protected method, hideKeyboardOnTapOutside, that a subclass calls once, probably from its own onCreate after the layout is in place. Until then the detector field is null and dispatchTouchEvent hands straight over to super, so a screen that does nothing gets the same touch handling as today.

I prefer the activity's dispatchTouchEvent to a click listener on the root view. A listener only fires when no child consumes the touch, so a tap on a list row or an image would leave the keyboard open, and this class does not know what layout a subclass inflates. The activity sees every touch in its own window. I call super first and return its result, so the views receive each event as before and a tapped button still gets its click.

Reacting to the first ACTION_DOWN would be the shortest version, but it would close the keyboard as soon as a finger starts to scroll. I want completed taps only. GestureDetector already knows the touch slop, the long-press timeout and how a second finger cancels a tap, so I use it and do not track coordinates by hand. My listener overrides only onSingleTapUp to return true; the other callbacks of SimpleOnGestureListener return false, so a true result from onTouchEvent means that a tap has just ended.

One detail of that class needs care. SimpleOnGestureListener is also a double-tap listener, and the detector registers it as such. The second of two quick taps close together would then go to the double-tap callbacks and never reach onSingleTapUp. A user who taps the field and at once taps just below it would see nothing happen. Setting the double-tap listener to null makes each tap count on its own.

Moving between fields is the case most likely to flicker. A text field takes focus while it handles the up event, so I read the focus before super.dispatchTouchEvent and again afterwards. If the focus was on one EditText and is now on a different one, the user is carrying on typing and the keyboard stays. If the focus was not on an EditText to begin with, there is nothing to close and I do not call hideKeyboard at all.

The bounds test uses getGlobalVisibleRect together with the event's own getX and getY, because both are relative to the window at this level. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. A field that has been scrolled out of view returns false there, so any tap is outside it. I also check isShown, since a view that has gone hidden can keep the bounds of its last layout and would otherwise leave an invisible dead zone.

Take a field whose visible rectangle runs from (0, 100) to (1080, 220), focused and with the keyboard up. A tap at (500, 900) today reaches the views and nothing here touches the keyboard, so it stays. With the screen opted in, the detector reports the tap, the focus is still on the same field, the rectangle does not contain the point, and hideKeyboard runs. A tap at (500, 150) is inside the rectangle, so the cursor moves and the keyboard stays. Rect.contains excludes the bottom edge, so a tap at y = 220 counts as outside.

Some controls sit outside the field but belong to typing: a send button for a comment, or the clear button in a search box. That is why the method takes a variable list of views. A tap inside any of them is treated like one in the field. Passing none is the plain case, and calling the method again replaces the earlier list. The activity holds these views in a field, but they are part of its own layout and live no longer than it does, so I see no leak to clean up.

For the closing itself I reuse hideKeyboard rather than talk to the input method a second time. It is public, so a subclass that overrides it, as the two callers above probably do, keeps its say. It does call requestFocus on the view it receives, so I pass the view that has the focus after the tap and fall back to the earlier field only when there is none. If a tap has moved the focus to some focusable container, the field does not steal it back. The field itself keeps its focus and cursor after an ordinary outside tap; clearing it could make the system focus the first focusable view again, which may be the same field.

There are limits I accept. If the field is focused but the keyboard is already down, an outside tap still calls hideKeyboard, which should have no visible effect. Dialogs and popups have their own windows, so their touches do not come through this activity and are not covered. A subclass that overrides dispatchTouchEvent without calling super would bypass the behaviour too; whether one does still has to be checked. Back handling needs no change, since onBackPressed still calls onBeforeBack first.

A test should drive a small subclass with two text fields, a button and some blank space, and override hideKeyboard to count its calls. Without opting in, no tap produces a call. After opting in, a tap on blank space produces one, while a tap in the focused field, a tap on the second field, a drag and a long press produce none. The button should give one call when it is not named and none when it is. Two quick taps, first on the field and then just outside it, should give exactly one, which pins down the double-tap detail.

@@ -2,17 +2,21 @@
  * Base activity that inflates the layout named by a subclass, binds the optional toolbar, title
  * and icon views, and installs the toolbar as the support action bar when one is present. It also
  * gives subclasses helpers to set the title, add a fragment into fl_content, show or hide the soft
- * keyboard, and report the screen width for ItemPositionListener. Every back press, whether from
- * the system or from bt_back, calls onBeforeBack first. The shared CompositeDisposable is disposed
- * in onDestroy.
+ * keyboard, close it on a tap outside the focused text field, and report the screen width for
+ * ItemPositionListener. Every back press, whether from the system or from bt_back, calls
+ * onBeforeBack first. The shared CompositeDisposable is disposed in onDestroy.
  */
 package com.obnelia.artstation.view.common.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     public abstract void onBeforeBack();
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    // Stays null until a subclass calls hideKeyboardOnTapOutside.
+    private GestureDetector outsideTapDetector;
+
+    private View[] keyboardKeepers = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,24 @@
         // Returns the width in pixels reported for the window manager's default display.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Makes a tap outside the focused text field close the soft keyboard. Scrolls, long presses,
+     * taps that move the focus to another text field and taps on one of keepOpenOn leave it open.
+     * Calling this again replaces the views given before.
+     */
+    protected void hideKeyboardOnTapOutside(View... keepOpenOn) {
+        keyboardKeepers = keepOpenOn;
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The only callback returning true, so onTouchEvent is true only for a finished tap.
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        outsideTapDetector.setOnDoubleTapListener(null);
     }
 
     public void hideKeyboard(View view) {
@@ -127,6 +154,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (outsideTapDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        View focusedBefore = getCurrentFocus();
+        // The views handle the event first, so a tapped text field has already taken the focus.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (outsideTapDetector.onTouchEvent(event) && focusedBefore instanceof EditText) {
+            View focusedAfter = getCurrentFocus();
+            boolean movedToOtherField = focusedAfter instanceof EditText && focusedAfter != focusedBefore;
+            if (!movedToOtherField && !keepsKeyboardOpen(focusedBefore, event)) {
+                // hideKeyboard requests focus, so it gets the view that has the focus now.
+                hideKeyboard(focusedAfter != null ? focusedAfter : focusedBefore);
+            }
+        }
+        return handled;
+    }
+
+    private boolean keepsKeyboardOpen(View focusedField, MotionEvent event) {
+        if (isTouchInside(focusedField, event)) {
+            return true;
+        }
+        for (View keeper : keyboardKeepers) {
+            if (isTouchInside(keeper, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // A hidden view can keep the bounds of its last layout, hence isShown. The rectangle and
+        // the event are both relative to the window.
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void onBackPressed() {
         onBeforeBack();
         super.onBackPressed();
